When getTemplatesWithDependencies resolves a list of templates, one the caller asked for can be pushed out of the selection by a later one without any error. This happens when that template was already in the selection as a prerequisite of an earlier one, or when it is the catalog's default template. The caller then gets a selection that lacks something it requested. Every given template displaced this way should be reported as a mutually exclusive failure, and if one template displaces several, all of them should be reported. A default template the caller did not ask for may still be displaced silently.

The method keeps a map from each given location to a Boolean, and that Boolean is meant to say whether the template has been selected. After each successful selection, the code looks for given templates that are missing from the ordered selection while their flag is TRUE, and throws a MUTUALLY_EXCLUSIVE failure for them. The check itself is sound. The weak part is the flag, because it only turns TRUE on one path, right after selectWithPrerequisites returns normally for that template.

There are two other ways for a given template to be in the selection, and neither touches the flag. The first is the repeated-selection branch. When the failure message equals TEMPLATE_ALREADY_SELECTED_MESSAGE, the code continues, and the comment says outright that the location stays FALSE. The remark beside the continue assumes this only happens when a location is given twice. But the selection is made with prerequisites, so a template can equally be there because an earlier one pulled it in.

The second is the default template. It is selected first, ahead of the given ones, and when the caller also lists it there is no second selection for it. Its flag therefore starts FALSE and stays FALSE, even though it is both requested and selected from the very beginning.

Take the given list A, B, C, where A requires B and selecting C drops B. Selecting A marks A TRUE and brings B along. B's turn raises the already-selected failure, so B stays FALSE. After C, the selected list holds A and C but not B. The condition needs B to be both missing and TRUE, so nothing is thrown and the loop moves on. With the new code, B is held on its own turn, and the check after C finds it missing and throws MUTUALLY_EXCLUSIVE with the pair B and C.

Now take D as the default, with D and A given, where A drops D. At present D's flag is FALSE when A is checked, so the missing D passes unnoticed. With the new code, D is held as soon as the default has been selected, and A's check reports the pair D and A. The order of the given list does not matter here: A followed by D gives the same report, because D is held before the loop starts.

The smallest repair would be to set the flag to TRUE in those two places. I prefer to replace the map with a list of held templates, for two reasons. The map records FALSE for every location only so that the lookup has something to unbox, whereas a list of held templates says directly what the check needs. The other reason is duplicates: the present loop walks all given holders, so if it is to report more than one displacement, a template given twice would appear twice. The held list takes each template once.

Reporting more than one matters because the present loop throws on the first hit. If A and B are both selected and C drops both, the exception carries a single pair, A and C. The caller removes A or C and may then run into B on the next attempt. The exception already takes a list of collections, so I collect one pair per displaced template and throw once. In that example the list becomes A with C, then B with C. When only one template is displaced the shape is what it is today: one collection, with the displaced template first and the latest one second.

I considered going further and holding a given template from the moment it first shows up as a prerequisite, before its own turn. That would change which failure is raised for lists such as A, C, B, where B still has its own turn ahead and the target gets a chance to resolve it. Holding each non-default template at its own turn keeps those cases as they are and still closes the gap.

The default needs a deliberate line. A default the caller did not list is something this method brings in by itself, and a given template that pushes it out raises no mutual-exclusion failure today. Making that a failure would break callers who rightly choose a template that replaces the default. So I hold the default only when the given list contains it, and I say so in the comment.

In the already-selected branch I hold the template only if the ordered selection really contains it. The message is matched by text, and the given holder could in principle be a different object from the one the target holds. If the two do not compare equal, holding it blindly would make the next check blame an innocent template. With the condition, that case simply continues as it does now. The given default goes through the same condition.

After a successful selection I hold the template without that condition and then run the check. Today the flag is set before the check too, so a template that is absent from the result of its own selection is reported as a pair with itself. That is an odd report, but it is better than silence, and I want it to remain.

One difference follows from tracking holders rather than locations. If two given holders share a location but are not equal, the present flag for the first also counts for the second, and the check reports the second as displaced before its turn. The new list does not do that. Whether such a pair can occur depends on how holders compare, which still has to be checked; it is probably rare.

What else changes is small. HashMap and Map lose their only purpose in the method, so the imports go. The comment on the message constant speaks only of a repeated selection and should mention prerequisites as well. The class comment should say that displaced templates are reported. The failure type, the constructor and the method signatures all stay, and the factory that creates the reporter from a home path needs nothing new.

A test should pin down four things with a small catalog: a given prerequisite displaced by a later template, a given default displaced with the default listed first and last, one template displacing two given ones with both pairs present in order, and a default that was not given being displaced without a mutual-exclusion failure. A fifth case, the same template given twice and then displaced, should show exactly one pair.

@@ -3,8 +3,10 @@
  * TemplateInformationImpl before returning it. Lookups by location, by name and by name plus
  * version all read the catalog fetched in the constructor. getTemplatesWithDependencies selects
  * the catalog's default template first, then the caller's templates, each with its prerequisites,
- * in one dependency selection target. It maps selection failures to DependencyRetrievalException
- * failure types and returns the ordered selection with the default template moved to the front.
+ * in one dependency selection target. Every template of the caller that a later selection pushes
+ * out is reported as mutually exclusive with the later one. Selection failures are mapped to
+ * DependencyRetrievalException failure types, and the ordered selection is returned with the
+ * default template moved to the front.
  * Loading the class first registers the common resource bundles.
  */
 package com.oracle.cie.template.report;
@@ -31,9 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TemplateReporterImpl implements TemplateReporter
 {
@@ -61,8 +61,9 @@
   
   
   /**
-   * Compared by exact text with a TemplateDependencyException message to detect a repeated
-   * selection; a failure with any other message is rethrown.
+   * Compared by exact text with a TemplateDependencyException message to detect a template that is
+   * in the selection already, either because it is given twice or because an earlier template
+   * requires it; a failure with any other message is rethrown.
    */
   private static final String TEMPLATE_ALREADY_SELECTED_MESSAGE = "The template is already selected"; 
 
@@ -138,9 +139,10 @@
     }
 
     List<TemplateInfoHolder> givenTemplateHolders = new ArrayList<TemplateInfoHolder>(templates.size());
-    // Records for each given location whether that template has been selected yet; all entries
-    // start FALSE, and duplicate locations share one entry.
-    Map<File, Boolean> templateLocationSelectionMap = new HashMap<File, Boolean>(templates.size(), 1);
+    // The given templates that are in the selection so far, each one once. It does not matter
+    // whether a template got there by its own selection, as a prerequisite or as the default; from
+    // then on it must not drop out of the selection again.
+    List<TemplateInfoHolder> heldTemplates = new ArrayList<TemplateInfoHolder>(templates.size());
 
     for (TemplateInformation tInfo : templates)
     {
@@ -149,7 +151,6 @@
       if (tInfo instanceof TemplateInformationImpl)
       {
       	TemplateInfoHolder holder = ((TemplateInformationImpl)tInfo).getHolder();
-        templateLocationSelectionMap.put(holder.getLocation(), Boolean.FALSE);
         givenTemplateHolders.add(holder);
       }
       else
@@ -172,6 +173,13 @@
         List<TemplateInfoHolder> requiredTemplates = new ArrayList<TemplateInfoHolder>(1);
         requiredTemplates.add(defaultTemplate);
         selectionTarget.selectWithPrerequisites(defaultTemplate, true);
+
+        // The loop below skips a given default, so it is held from here on. A default that the
+        // caller did not give is not held and may be displaced without an error.
+        if (givenTemplateHolders.contains(defaultTemplate))
+        {
+          holdIfSelected(defaultTemplate, selectionTarget.getOrderedSelection(), heldTemplates);
+        }
         
       }
 
@@ -187,35 +195,20 @@
         }
         catch (TemplateDependencyException e)
         {
-          // A repeated selection is skipped and its location stays FALSE; any other dependency
-          // failure falls to the outer handler.
+          // There is nothing left to select, but the template is still one of the caller's, so it
+          // is held like the others. Any other dependency failure falls to the outer handler.
           if (TEMPLATE_ALREADY_SELECTED_MESSAGE.equals(e.getMessage()))
           {
-            continue; // This should not happen unless the location is given more twice.
+            // Either the template is given more than once or an earlier one requires it.
+            holdIfSelected(tInfo, selectionTarget.getOrderedSelection(), heldTemplates);
+            continue;
           }
           throw e;
         }
 
-        templateLocationSelectionMap.put(tInfo.getLocation(), Boolean.TRUE);
-        List<TemplateInfoHolder> selectedList = selectionTarget.getOrderedSelection();
-
-        // A given template that was already marked selected but is now missing from the selection
-        // was displaced by tInfo. Example: with A and then B given, A is marked TRUE; if selecting
-        // B drops A from the selection, a MUTUALLY_EXCLUSIVE error lists A and B.
-        for (TemplateInfoHolder givenTemplateHolder : givenTemplateHolders)
-        {
-          if (!selectedList.contains(givenTemplateHolder)
-            && templateLocationSelectionMap.get(givenTemplateHolder.getLocation()).booleanValue())
-          {
-            List<TemplateInformation> meTemplates = new ArrayList<TemplateInformation>(2);
-            meTemplates.add(new TemplateInformationImpl(givenTemplateHolder));
-            meTemplates.add(new TemplateInformationImpl(tInfo));
-            List<Collection<TemplateInformation>> templateList = new ArrayList<Collection<TemplateInformation>>(1);
-            templateList.add(meTemplates);
-            throw new DependencyRetrievalException(DependencyFailureType.MUTUALLY_EXCLUSIVE, templateList);
-
-          }
-        }
+        // Held before the check, so a template missing from its own selection is reported too.
+        holdTemplate(tInfo, heldTemplates);
+        checkDisplacedTemplates(tInfo, heldTemplates, selectionTarget.getOrderedSelection());
       }
     }
     catch (TemplateDependencyException e)
@@ -294,6 +287,69 @@
   }
   
   /**
+   * Adds the template to the held ones unless it is there already, so a template that is given
+   * twice is reported only once.
+   *
+   * @param holder
+   * @param heldTemplates
+   */
+  private void holdTemplate(TemplateInfoHolder holder, List<TemplateInfoHolder> heldTemplates)
+  {
+    if (!heldTemplates.contains(holder))
+    {
+      heldTemplates.add(holder);
+    }
+  }
+
+  /**
+   * Holds a template that was not selected by its own turn in the loop. A template that the
+   * selection does not contain is left out, as the next check would report it as displaced.
+   *
+   * @param holder
+   * @param selectedTemplates
+   * @param heldTemplates
+   */
+  private void holdIfSelected(TemplateInfoHolder holder, List<TemplateInfoHolder> selectedTemplates,
+      List<TemplateInfoHolder> heldTemplates)
+  {
+    if (selectedTemplates.contains(holder))
+    {
+      holdTemplate(holder, heldTemplates);
+    }
+  }
+
+  /**
+   * Fails if the latest selection dropped any held template. Example: with A, B and then C given,
+   * if selecting C drops both A and B, a MUTUALLY_EXCLUSIVE error lists A with C and B with C.
+   *
+   * @param latestTemplate
+   * @param heldTemplates
+   * @param selectedTemplates
+   * @throws DependencyRetrievalException
+   */
+  private void checkDisplacedTemplates(TemplateInfoHolder latestTemplate, List<TemplateInfoHolder> heldTemplates,
+      List<TemplateInfoHolder> selectedTemplates) throws DependencyRetrievalException
+  {
+    List<Collection<TemplateInformation>> templateList = new ArrayList<Collection<TemplateInformation>>();
+    for (TemplateInfoHolder heldTemplate : heldTemplates)
+    {
+      if (!selectedTemplates.contains(heldTemplate))
+      {
+        // The displaced template comes first, the one that displaced it second.
+        List<TemplateInformation> meTemplates = new ArrayList<TemplateInformation>(2);
+        meTemplates.add(new TemplateInformationImpl(heldTemplate));
+        meTemplates.add(new TemplateInformationImpl(latestTemplate));
+        templateList.add(meTemplates);
+      }
+    }
+
+    if (!templateList.isEmpty())
+    {
+      throw new DependencyRetrievalException(DependencyFailureType.MUTUALLY_EXCLUSIVE, templateList);
+    }
+  }
+
+  /**
    * Scans the whole catalog in its order, ignoring case, so "basic" also matches "Basic".
    */
   private List<TemplateInfoHolder> getTemplatesByName(String name)
